The settings screen's start-up code is hard to read and hard to change. Every required view is checked inside one more level of nested ifs, and the missing-view error sits at the bottom, far from the lookups it belongs to. Listener wiring and restoring the saved notification state are buried at the deepest level, behind null checks that can never fail. Please restructure the screen's start-up into clear, flat steps. Behaviour must stay exactly as it is: same views, same order of checks, same error text for the first missing view, same listeners, and the same switch state.

Today `onCreate` inflates the settings layout and then looks up five views one after another: `backPress`, `changePassword`, `logout`, `notificationDescription` and `switchNotification`. Each lookup opens another `if (... != null)` block. Before each lookup, a local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of all the blocks to the bottom of the method. There it turns `missingId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The success path runs in the innermost block and ends in an early `return`, so the throw is reached only on failure.

This works, but it makes the method the hardest part of the class to read. The real work of the screen lives six levels deep. That work is creating the `SettingBinding`, setting the content view, creating the `SessionManager`, attaching the four click listeners and checking the switch. Inside that block sits yet another check, `binding != null && appContext != null`. Both fields are assigned on the lines just above it, so that condition is always true and only adds a seventh level. Adding a sixth view to the layout would mean yet another nesting level and another `missingId` assignment, and it is easy to forget to move the assignment.

The cause is that three jobs are woven into one method. Binding the layout is a fixed, mechanical job. Wiring listeners is a second job. Restoring the stored notification state is a third. I want `onCreate` to read as a short sequence of those steps, with each step in its own method.

For binding, I factor out a small `requireView` helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. The resource name comes from `root.getResources().getResourceName(id)`. That is the same call the current code makes on the inflated view, since `root` is that view. A `bindViews` method then calls `requireView` once per view, casts each result to its type, and passes them to the `SettingBinding` constructor together with the inflated view cast to `LinearLayout`, just as today.

I considered keeping a single `missingId`-style loop over an array of ids. I rejected it because each view needs a different cast and a named local for the constructor, so a loop would only move the awkwardness around. I also considered inlining the five `requireView` calls directly in the constructor's argument list. Java evaluates arguments left to right, so the order of checks would hold. Separate locals make that order obvious, though, and keep it safe if someone later reorders the constructor parameters. The lookup order in `bindViews` matches the current nesting exactly, so the first missing view is still the one reported.

Here is a concrete case. Suppose the layout lacked `R.id.logout` but had everything else. Today `backPress` and `changePassword` are found, `missingId` becomes `R.id.logout`, and the lookup returns null. Control then drops to the bottom and throws "Missing required view with ID: " plus the resource name of `R.id.logout`. With the new code, `requireView(view, R.id.backPress)` and `requireView(view, R.id.changePassword)` return normally, and `requireView(view, R.id.logout)` throws with the same text built from the same id. The two later views are not looked up in either version.

For listeners, I move the four `setOnClickListener` calls into an `attachListeners(SettingBinding, Context)` method, in the same order and with the same constructor arguments. `SettingClickListener`, `LogoutClickListener` and `NotificationToggleClickListener` get the binding and the activity. `ChangePasswordClickListener` also gets the context, and I pass it `appContext`, the same value the old local `context` held. I drop the always-true `binding != null && appContext != null` guard, because `onCreate` now assigns both fields immediately before calling this method.

For the notification state, I move the preference read into `restoreNotificationState(SettingBinding)`. It reads `"notification"` from `session.preferences` with the `""` default, and keeps the `session != null` fallback to null. It compares the result with `Intrinsics.areEqual(notify, "1")`, and only on a match sets `notificationEnabled = true` and checks `switchNotification`. I keep the `session` null check even though `onCreate` has just created it. `session` is a public field that other classes probably read, and the check is cheap and keeps the method correct if it is ever called elsewhere.

A second example covers the state path. When the stored value is "1", the old code sets `notificationEnabled` to true and checks the switch inside the innermost block. The new code does the same inside `restoreNotificationState`. When the value is "0", "" or absent, both versions leave `notificationEnabled` false and the switch unchecked.

Order matters in `onCreate`, and I keep it as it is. The binding is built and `setContentView(binding.root)` is called first. `appContext` and `session` are assigned next, and only then are listeners attached and the state restored. The existing comment says the session must exist before the notification check. It stays true, so I reword it to name the new method rather than "below".

Some outside code depends on this class. `LogoutCallback` calls `SettingActivity.logout`. `NotificationToggleClickListener` calls `updateNotification` with `notificationEnabled ? "0" : "1"`. `NotificationSwitchCallback` flips `notificationEnabled` and uses `findCachedViewById` to update the switch. The listeners read `appContext`, `session` and `binding` as public fields, and the test drives `settings.binding.*.performClick()`. None of these members change name, visibility or meaning, and the new helpers are private. Because `updateNotification` and `logout` are untouched, the listeners behave as before.

Two comments need mending. The class header describes `onCreate` as doing the binding, session and listener work itself and then checking the switch. I reword it so it names the steps and says each of them has its own helper. The comment on `notificationEnabled` says it is "Set true in onCreate". I adjust it to say the state restore called from `onCreate` sets it, still only when the value equals "1". The remark that nothing in the class resets it to false remains true.

The existing test already performs clicks on all four controls through `binding`, which covers the listener wiring. I would add two more tests. The first pins down the restore path: with the preference set to "1" before launch, the switch is checked and `notificationEnabled` is true; with it set to "" both are false. The second would inflate a layout missing one view and assert the exception message names that view. That is the only way to confirm that the reporting order survived the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a notification switch, a change-password entry, logout and a back button.
- * onCreate binds the views, creates a SessionManager and gives each control its listener. It then
- * checks the switch when the stored "notification" value is "1". updateNotification shows a
+ * onCreate binds the views in a fixed order, creates a SessionManager, gives each control its
+ * listener and then checks the switch when the stored "notification" value is "1"; each of these
+ * steps has its own helper. updateNotification shows a
  * loading dialog and sends a "notify" request with the new value, handing the dialog and a
  * NotificationSwitchCallback to the response callback. logout clears the session preferences and
  * restarts at WelcomeActivity in a fresh task. updateNotification does nothing until onCreate has
@@ -47,8 +48,8 @@
     public Context appContext;
     public SessionManager session;
     /**
-     * Set true in onCreate only when "notification" equals "1"; nothing in this class resets it to
-     * false.
+     * Set true by restoreNotificationState, called from onCreate, only when "notification" equals
+     * "1"; nothing in this class resets it to false.
      */
     public boolean notificationEnabled = false;
     /**
@@ -97,60 +98,62 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_setting, null, false);
-        // Bind each view in turn; the first one missing is reported below.
-        int missingId = R.id.backPress;
-        LinearLayout backPress = (LinearLayout) view.findViewById(R.id.backPress);
-        if (backPress != null) {
-            missingId = R.id.changePassword;
-            TextView changePassword = (TextView) view.findViewById(R.id.changePassword);
-            if (changePassword != null) {
-                missingId = R.id.logout;
-                TextView logout = (TextView) view.findViewById(R.id.logout);
-                if (logout != null) {
-                    missingId = R.id.notificationDescription;
-                    TextView notificationDescription = (TextView) view.findViewById(R.id.notificationDescription);
-                    if (notificationDescription != null) {
-                        missingId = R.id.switchNotification;
-                        SwitchCompat switchNotification = (SwitchCompat) view.findViewById(R.id.switchNotification);
-                        if (switchNotification != null) {
-                            binding = new SettingBinding((LinearLayout) view, backPress, changePassword, logout,
-                                    notificationDescription, switchNotification);
-                            setContentView(binding.root);
+        binding = bindViews(view);
+        setContentView(binding.root);
 
-                            appContext = this;
-                            // The session must exist before the notification check below, which
-                            // reads its preferences.
-                            session = new SessionManager(this);
+        appContext = this;
+        // The session must exist before restoreNotificationState, which reads its preferences.
+        session = new SessionManager(this);
 
-                            if (binding != null && appContext != null) {
-                                SettingBinding bindingLocal = binding;
-                                Context context = appContext;
+        attachListeners(binding, appContext);
+        restoreNotificationState(binding);
+    }
 
-                                bindingLocal.backPress.setOnClickListener(new SettingClickListener(bindingLocal, this));
-                                bindingLocal.logout.setOnClickListener(new LogoutClickListener(bindingLocal, this));
-                                bindingLocal.switchNotification.setOnClickListener(new NotificationToggleClickListener(bindingLocal, this));
-                                // Only the change-password listener also gets the context; the
-                                // others get the binding and this activity.
-                                bindingLocal.changePassword.setOnClickListener(new ChangePasswordClickListener(context, bindingLocal, this));
+    /**
+     * Finds a view the settings layout must contain; a missing one is reported by its resource
+     * name.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
-                                String notify = (session != null) ? session.preferences.getString("notification", "") : null;
-                                // areEqual accepts null, so a missing session or a value such as
-                                // "" leaves the switch unchecked and notificationEnabled false.
-                                if (Intrinsics.areEqual(notify, "1")) {
-                                    notificationEnabled = true;
+    /**
+     * Binds each view in turn, so the first one missing is the one reported.
+     */
+    private static SettingBinding bindViews(View view) {
+        LinearLayout backPress = (LinearLayout) requireView(view, R.id.backPress);
+        TextView changePassword = (TextView) requireView(view, R.id.changePassword);
+        TextView logout = (TextView) requireView(view, R.id.logout);
+        TextView notificationDescription = (TextView) requireView(view, R.id.notificationDescription);
+        SwitchCompat switchNotification = (SwitchCompat) requireView(view, R.id.switchNotification);
+        return new SettingBinding((LinearLayout) view, backPress, changePassword, logout,
+                notificationDescription, switchNotification);
+    }
 
-                                    SwitchCompat switchCompat = bindingLocal.switchNotification;
-                                    switchCompat.setChecked(true);
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+    private void attachListeners(SettingBinding bindingLocal, Context context) {
+        bindingLocal.backPress.setOnClickListener(new SettingClickListener(bindingLocal, this));
+        bindingLocal.logout.setOnClickListener(new LogoutClickListener(bindingLocal, this));
+        bindingLocal.switchNotification.setOnClickListener(new NotificationToggleClickListener(bindingLocal, this));
+        // Only the change-password listener also gets the context; the
+        // others get the binding and this activity.
+        bindingLocal.changePassword.setOnClickListener(new ChangePasswordClickListener(context, bindingLocal, this));
+    }
+
+    private void restoreNotificationState(SettingBinding bindingLocal) {
+        String notify = (session != null) ? session.preferences.getString("notification", "") : null;
+        // areEqual accepts null, so a missing session or a value such as
+        // "" leaves the switch unchecked and notificationEnabled false.
+        if (Intrinsics.areEqual(notify, "1")) {
+            notificationEnabled = true;
+
+            SwitchCompat switchCompat = bindingLocal.switchNotification;
+            switchCompat.setChecked(true);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
